The ordering tests only ever answer OK to the app's questions: set the location here, remove a dish, update the phone number, confirm the order, write the review. The only NO that is tested is on "Cancel to order?". Nothing shows that answering NO leaves the screen, the cart and the server untouched, or that the same step still works when tried again. A regression where NO still sends the order or still drops a dish would pass today. Add coverage for declining each of these questions, including the phone update accepted and the order then declined.

The file walks the seeded consumer through ordering. It does this with a `press` helper that waits for the latest showing AlertDialog, clicks one of its buttons, and idles the main looper so the listener and the dismissal run. Almost every call site passes OK. The flows near the places I am touching show this: `deliveryAddressFromTheMap` goes straight through `setLocation`, `cartCountsAndRemoval` confirms "Remove 'Mohinga' ?" with OK, `placeTheOrderWithANewPhoneThenSeeItsDetail` accepts both the phone offer and the confirmation, and `writeAReview` accepts "Write a review?". The one place NO appears is `leavingTheOrderScreenAsksFirst`, and there it is only the cancel button that is declined.

So the negative branch of every other confirmation is untested. That branch is the one that protects the user. NO on the order confirmation must not hit `orders/setOrder`. NO on a removal must keep the dish and its count. NO on the phone offer must leave the profile alone while the order still goes through. NO on the review must not write a review. A listener wired to the wrong button, or one that runs its action before checking which button was pressed, would pass the whole suite today.

I want one small helper, `decline(message)`. It goes through `press(message, NO)` and then asserts that the returned dialog is no longer showing. The extra check matters for the retries that follow. `press` picks the latest dialog, and if a declined dialog stayed up, the next `press(null, OK)` would find it again and click the old question instead of the new one. I keep `press` itself unchanged, because other tests depend on it returning the dialog so that the confirm button's label can be read. The helper is in the file's style: a Javadoc line, a comment on why, and the same types.

For the map, the new test searches "Yankin" and taps "Yankin Fresh Mart", so the camera sits at 16.84, 96.165 as `deliveryAddressFromTheMap` already asserts. It then clicks set_location and declines "Set Location Here?". After NO, the map must not be finishing, the camera must still be on the tapped place, and `shadowOf(map).getResultIntent()` must be null, meaning nothing was handed back. The test then calls `setLocation(order)` and expects lat 16.84 and lng 96.165 in the result, the same values as the accepted path. That shows the decline did not disturb the next attempt.

For the cart, the test adds one Mohinga and declines "Remove 'Mohinga' ?". The values follow from what `cartCountsAndRemoval` already pins. Three Mohinga cost 7,500ks and the subtotal is then 9,500ks, so two Mohinga show 5,000ks on the row and the subtotal is 2 × 2,500 + 2,000 = 7,000ks. "Total 2 Products" must stay as well. Without the fix in behaviour I am guarding against, the row would vanish and the title would read "Total 1 Products". The test then places the order, and the stored order must carry two products. I also sharpen `anOrderWithEveryProductRemovedAtAShopWithoutMinimum` by declining the last removal once before accepting it. "Total 1 Products" must survive that NO, and only the second question empties the cart.

For the phone offer, the test first reads the stored `contact_number` of user 1. It types "09420099999" and declines "Update your Phone Number to User Infomation?". The profile must still hold the number read at the start. The confirmation must still follow, with its button label "OK, Order it.", and the stored order's `orderer_contact_number` must be the typed number. The label check works as a guard: if the app showed the phone offer again instead of the confirmation, `press(null, OK)` would click that offer and the label assertion would fail.

The mirror case is worth its own test. The phone update is accepted, "Update User Information Success" arrives, and then the order confirmation is declined. The profile must keep "09420099999", no order 110 may exist, and the screen stays open. On the next buy the typed number now matches the profile, so the flow should go straight to the confirmation, and again the "OK, Order it." label pins that. This is the interleaving most likely to go wrong, because two server calls hang off one button.

For the plain confirmation, the test adds one Mohinga, types the address and declines the confirmation. `server.order(110)` must be null and the order screen must not be finishing. The typed address and "SubTotal : 7,000ks" must still be there, and no activity may have been started, because the accepted path opens MainActivity. A second buy accepted with OK and "Success Order!" then stores order 110 with Mohinga's amount of 2, and `server.order(111)` must be null. That shows the decline sent nothing that used up an id.

Peeking at the next started activity relies on `next` having taken the map's intent out of the queue in `orderScreen`. `pickAgain` peeks rather than takes precisely so that `next` can still find the map, so this is probably the case. If it were not, the null check would fail loudly rather than silently pass.

For the review, the test counts `server.data().getJSONArray("reviews")` before opening the screen. It then fills a rating of 4 and "Crispy and hot." and declines "Write a review?". The screen must not be finishing, the count must not change, and the comment and rating must still be filled in. Pressing write again with OK must then show "Finished.", finish the screen and raise the count by exactly one. If the seed holds, say, n reviews, the count reads n after NO and n + 1 after OK. Under a broken listener it would already read n + 1 after NO.

In `leavingTheOrderScreenAsksFirst` I switch the existing NO on the cancel button to `decline`, which only adds the closed-dialog assertion. I also check that the cart still reads "Total 2 Products". The test's comment already says the back arrow asks the same question, yet only OK is pressed there. So I add a decline on the back arrow too, and check that the screen is not finishing before the final OK. The comment above those lines changes to match.

I considered a single parameterised test looping over the dialog messages. But each question lives on a different screen with a different setup: `orderScreen`, `ready` or `reviewScreen`. Each also has its own evidence of "nothing happened": a camera target, a product count, a profile field, an order id, a review count. Separate tests read like the existing ones and fail with a precise name. I leave out the product's "Contains peanuts." popup and the shop's order popup. Nothing in the file says what NO should mean there, and guessing would pin behaviour nobody has specified.

The header comment gets a sentence describing these declined tests, and the note on OK and NO mentions that `decline` always uses NO. No existing assertion is loosened. Every new test ends by taking the accepted path, so the suite still proves that the flow works after a NO and not merely that nothing happened.

@@ -5,7 +5,9 @@
  * orders. Screens are chained by next calls, and the fields map, mapIntent, reviewIntent and
  * mapScreen hold the current map and the intents whose results are handed back by hand. menu,
  * orderScreen and ready build on one another, so each test starts where it needs to; breakPath
- * tests check that failed replies stop the loading without closing the screen.
+ * tests check that failed replies stop the loading without closing the screen. Declined tests
+ * answer NO to each question the flow asks and check that nothing changed on the screen or the
+ * server, and that the same step still succeeds when it is tried again with OK.
  */
 package com.fenmero.order;
 
@@ -69,7 +71,7 @@
 @Config(instrumentedPackages = "com.fenmero.library")
 public class OrderTest extends AppTest {
     /**
-     * These are the two dialog buttons that press takes.
+     * These are the two dialog buttons that press takes; decline always presses NO.
      */
     static final int OK = AlertDialog.BUTTON_POSITIVE, NO = AlertDialog.BUTTON_NEGATIVE;
     /**
@@ -144,6 +146,15 @@
         return d;
     }
 
+    /** Presses NO on the dialog showing the message (null: any) and checks that the dialog closed. */
+    AlertDialog decline(String message) {
+        AlertDialog d = press(message, NO);
+        // A declined question must not stay on screen, or the next press would find it again
+        // instead of the dialog that follows.
+        assertFalse(d.isShowing());
+        return d;
+    }
+
     static GoogleMap googleMap(FragmentActivity act) {
         GoogleMap[] m = new GoogleMap[1];
         ((SupportMapFragment) act.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(g -> m[0] = g);
@@ -256,6 +267,23 @@
         // The tapped result moves the camera there, and setLocation then returns that point as lat
         // and lng.
         assertEquals(new LatLng(16.84, 96.165), googleMap(map).getCameraPosition().target);
+        setLocation(order);
+        assertEquals(16.84, shadowOf(map).getResultIntent().getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(96.165, shadowOf(map).getResultIntent().getDoubleExtra("lng", 0), 1e-9);
+    }
+
+    @Test
+    public void aDeclinedSetLocationKeepsTheMapAndItsPoint() {
+        OrderActivity order = orderScreen();
+        searchAndTap("Yankin", "Yankin Fresh Mart");
+        map.findViewById(R.id.set_location).performClick();
+        // NO leaves the map open with its camera on the tapped place, and no result is set for the
+        // order screen.
+        decline("Set Location Here?");
+        assertFalse(map.isFinishing());
+        assertEquals(new LatLng(16.84, 96.165), googleMap(map).getCameraPosition().target);
+        assertNull(shadowOf(map).getResultIntent());
+        // Trying again with OK returns the same point as deliveryAddressFromTheMap.
         setLocation(order);
         assertEquals(16.84, shadowOf(map).getResultIntent().getDoubleExtra("lat", 0), 1e-9);
         assertEquals(96.165, shadowOf(map).getResultIntent().getDoubleExtra("lng", 0), 1e-9);
@@ -352,6 +380,29 @@
     }
 
     @Test
+    public void aDeclinedRemovalKeepsTheDishAndTheTotal() throws Exception {
+        OrderActivity order = ready();
+        RecyclerView cart = order.findViewById(R.id.rv_order_menu);
+        row(cart, "Mohinga").findViewById(R.id.count_right).performClick();
+        row(cart, "Mohinga").findViewById(R.id.menu_remove).performClick();
+        // NO keeps Mohinga with its count of 2: 2 × 2,500 = 5,000ks on the row, and 7,000ks with
+        // the salad.
+        decline("Remove 'Mohinga' ?");
+        assertEquals("Total 2 Products", text(order, R.id.total_menu_count));
+        assertEquals("2", text(row(cart, "Mohinga").findViewById(R.id.count_tv)));
+        assertEquals("5,000ks", text(row(cart, "Mohinga").findViewById(R.id.menu_price)));
+        assertEquals("SubTotal : 7,000ks", text(order, R.id.total_price));
+        // The order then goes through with both dishes.
+        type(order, R.id.et_address, "Near Kandawgyi Lake");
+        order.findViewById(R.id.buy).performClick();
+        press(null, OK);
+        press("Success Order!", OK);
+        JSONArray products = server.order(110).getJSONArray("products");
+        assertEquals(2, products.length());
+        assertEquals(2, products.getJSONObject(0).getInt("amount"));
+    }
+
+    @Test
     public void placeTheOrderWithANewPhoneThenSeeItsDetail() throws Exception {
         OrderActivity order = ready();
         row(order.findViewById(R.id.rv_order_menu), "Mohinga").findViewById(R.id.count_right).performClick();
@@ -395,6 +446,47 @@
     }
 
     @Test
+    public void aDeclinedPhoneUpdateKeepsTheProfileButOrdersWithTheTypedNumber() throws Exception {
+        String stored = server.user(1).getString("contact_number");
+        OrderActivity order = ready();
+        row(order.findViewById(R.id.rv_order_menu), "Mohinga").findViewById(R.id.count_right).performClick();
+        type(order, R.id.et_address, "Near Kandawgyi Lake");
+        type(order, R.id.et_phone, "09420099999");
+        order.findViewById(R.id.buy).performClick();
+        // NO leaves the profile alone, and the confirmation follows; its label shows it is not the
+        // phone offer asked again.
+        decline("Update your Phone Number to User Infomation?");
+        assertEquals(stored, server.user(1).getString("contact_number"));
+        assertEquals("OK, Order it.", text(press(null, OK).getButton(OK)));
+        press("Success Order!", OK);
+        // The order itself carries the number typed for it.
+        assertEquals("09420099999", server.order(110).getString("orderer_contact_number"));
+        assertEquals(stored, server.user(1).getString("contact_number"));
+    }
+
+    @Test
+    public void anAcceptedPhoneUpdateSurvivesADeclinedOrder() throws Exception {
+        OrderActivity order = ready();
+        row(order.findViewById(R.id.rv_order_menu), "Mohinga").findViewById(R.id.count_right).performClick();
+        type(order, R.id.et_address, "Near Kandawgyi Lake");
+        type(order, R.id.et_phone, "09420099999");
+        order.findViewById(R.id.buy).performClick();
+        // The profile takes the number on OK, and declining the order afterwards does not undo it.
+        press("Update your Phone Number to User Infomation?", OK);
+        waitForToast("Update User Information Success");
+        decline(null);
+        assertEquals("09420099999", server.user(1).getString("contact_number"));
+        assertNull(server.order(110));
+        assertFalse(order.isFinishing());
+        // The typed number now matches the profile, so the next try goes straight to the
+        // confirmation and stores the order with it.
+        order.findViewById(R.id.buy).performClick();
+        assertEquals("OK, Order it.", text(press(null, OK).getButton(OK)));
+        press("Success Order!", OK);
+        assertEquals("09420099999", server.order(110).getString("orderer_contact_number"));
+    }
+
+    @Test
     public void orderChecks() {
         OrderActivity order = ready();
         // With one Mohinga the subtotal is 4,500ks, under the 5,000ks minimum. The checks run in
@@ -417,15 +509,40 @@
     }
 
     @Test
+    public void aDeclinedConfirmationStoresNothingAndKeepsTheScreen() throws Exception {
+        OrderActivity order = ready();
+        row(order.findViewById(R.id.rv_order_menu), "Mohinga").findViewById(R.id.count_right).performClick();
+        type(order, R.id.et_address, "Near Kandawgyi Lake");
+        order.findViewById(R.id.buy).performClick();
+        // NO on the confirmation sends nothing, opens nothing and leaves the screen as it was.
+        decline(null);
+        assertNull(server.order(110));
+        assertFalse(order.isFinishing());
+        assertNull(shadowOf(order).peekNextStartedActivity());
+        assertEquals("Near Kandawgyi Lake", text(order, R.id.et_address));
+        assertEquals("SubTotal : 7,000ks", text(order, R.id.total_price));
+        // The second try is stored as 110; the declined one used up no id.
+        order.findViewById(R.id.buy).performClick();
+        press(null, OK);
+        press("Success Order!", OK);
+        assertEquals(2, server.order(110).getJSONArray("products").getJSONObject(0).getInt("amount"));
+        assertNull(server.order(111));
+    }
+
+    @Test
     public void leavingTheOrderScreenAsksFirst() {
         OrderActivity order = ready();
         type(order, R.id.et_address, "Near Kandawgyi Lake");
         order.findViewById(R.id.cancel).performClick();
-        // NO keeps the screen and what was typed; the back arrow asks the same question, and OK
-        // finishes.
-        press("Cancel to order?", NO);
+        // NO keeps the screen, what was typed and the cart; the back arrow asks the same question,
+        // where NO keeps the screen too and OK finishes.
+        decline("Cancel to order?");
         assertFalse(order.isFinishing());
         assertEquals("Near Kandawgyi Lake", text(order, R.id.et_address));
+        assertEquals("Total 2 Products", text(order, R.id.total_menu_count));
+        order.findViewById(R.id.top_back).performClick();
+        decline("Cancel to order?");
+        assertFalse(order.isFinishing());
         order.findViewById(R.id.top_back).performClick();
         press("Cancel to order?", OK);
         assertTrue(order.isFinishing());
@@ -561,6 +678,27 @@
     }
 
     @Test
+    public void aDeclinedReviewWritesNothing() throws Exception {
+        int before = server.data().getJSONArray("reviews").length();
+        WriteReviewActivity write = reviewScreen(orderList());
+        ((RatingBar) write.findViewById(R.id.rating_bar)).setRating(4);
+        type(write, R.id.et_comment, "Crispy and hot.");
+        write.findViewById(R.id.write).performClick();
+        // NO keeps the screen with its rating and comment, and the server holds no new review.
+        decline("Write a review?");
+        assertFalse(write.isFinishing());
+        assertEquals(before, server.data().getJSONArray("reviews").length());
+        assertEquals("Crispy and hot.", text(write, R.id.et_comment));
+        assertEquals(4, ((RatingBar) write.findViewById(R.id.rating_bar)).getRating(), 0);
+        // Writing again with OK adds exactly one review.
+        write.findViewById(R.id.write).performClick();
+        press("Write a review?", OK);
+        waitForToast("Finished.");
+        assertTrue(write.isFinishing());
+        assertEquals(before + 1, server.data().getJSONArray("reviews").length());
+    }
+
+    @Test
     public void reviewChecks() {
         WriteReviewActivity write = reviewScreen(orderList());
         // The comment is checked before the rating: with both missing, only the comment message
@@ -726,6 +864,11 @@
         press("Remove 'Mohinga' ?", OK);
         waitUntil(() -> "Total 1 Products".equals(text(order, R.id.total_menu_count)));
         row(cart, "Tea Leaf Salad").findViewById(R.id.menu_remove).performClick();
+        // Declining the last removal keeps the salad; only the second question empties the cart.
+        decline("Remove 'Tea Leaf Salad' ?");
+        assertEquals("Total 1 Products", text(order, R.id.total_menu_count));
+        assertEquals("1", text(row(cart, "Tea Leaf Salad").findViewById(R.id.count_tv)));
+        row(cart, "Tea Leaf Salad").findViewById(R.id.menu_remove).performClick();
         press("Remove 'Tea Leaf Salad' ?", OK);
         waitUntil(() -> "Total 0 Products".equals(text(order, R.id.total_menu_count)));
         type(order, R.id.et_address, "Near Kandawgyi Lake");
